Recommended-article rows can show leftovers from the article they displayed before. When a recycled row goes from an article with a home image to one with only a cover color, the old image still covers the new color. In the other direction, the dark mask set for the cover color stays over the new image. A cover color that cannot be parsed leaves the previous article's background in place. Each bind should give the same background, image and mask as a newly created row bound to that article. What a new row shows today must not change.

setImage writes to two views, postItemRecommendArticleBgImage and postItemRecommendArticleAlphaMaskView, and each of its branches touches only part of their state. The image branch calls load on the first view and nothing else. The cover color branch sets the background of both views, and the last branch sets only the background of the first. Nothing puts back what an earlier call left behind. The holder is a RecyclerView.ViewHolder, so the same views are bound to one article after another, and what a row shows depends on its history.

The most visible case is a row that first gets an image URL and is then bound to an article with no image and the cover color "#336699". Under the present lines, setBackgroundColor paints the blue behind the ImageView's content, but the drawable that load has probably put there is still set and is drawn on top. The reader sees the old picture under the new title. With the change, the drawable goes back to the one from the layout first, so the blue shows exactly as it does in a new row.

The reverse order fails too. A row bound with "#336699" gets post_color_80000000 on the mask view. If it is then bound to an article with an image URL, only load runs, and the mask keeps that color. The gray fallback branch has the same gap. There is also the catch branch: "336699" without the hash makes Color.parseColor throw before either background is set, so a row that last showed "#111111" stays at "#111111". After the change, that row shows the layout's own backgrounds, which is what a new row shows for the same bad value today.

I want one rule for all of these: every call to setImage starts from the state the layout gave the views. The alternative is to add the missing resets to each branch, but that needs a different list in each of them, and the catch path is easily forgotten. Clearing to null or to transparent would be simpler still, but it would be wrong if the layout gives any of these views a background or a source drawable. I have not confirmed what the layout sets, so I save the three values when the holder is constructed, before any bind has changed them, and restore those.

Saving a background drawable has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. If the layout uses a plain color, the saved reference would then be recolored by the first bind, and restoring it would do nothing useful. For that reason the three color writes assign a new ColorDrawable to background instead. The visible color is the same, and the saved object is never modified.

The reset also runs before load, so an image-to-image rebind drops the old picture before the new one is requested. The row may be without a picture for a moment, as a new row is, which I prefer to showing another article's picture. One limit remains: if load works asynchronously and does not cancel earlier requests, a late result could still arrive on a row that now has only a color. That depends on the load extension and still has to be checked there.

Nothing changes for callers. PostItemViewFactory constructs the holder with a binding and a context, and that constructor keeps its signature. The priority of image URL, then cover color, then post_color_ffdddddd stays, and so does the logged message for a bad color. The comment on the catch path has to change, because it says that neither background is changed.

A test should bind one holder twice and compare it with a new holder bound once to the second article. The useful pairs are image then color, color then image, color then neither, and valid color then "336699". Each should compare the image drawable and both backgrounds. The color cases should run with a layout whose mask has a plain color background, because that is where an in-place recolor would show up.

@@ -3,12 +3,15 @@
  * and author, passes the first home image URL and the cover color to setImage, then compares the
  * article with the one before it in updateDividerVisibility. Row clicks go through
  * recommendArticleClicked, which the owner may replace at any time because the init listener reads
- * the property on each click.
+ * the property on each click. Every bind first puts the background views back to their layout
+ * state, so a recycled row starts out like a new one.
  */
 package com.zenlenex.android.brunchapp.post.item
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,11 @@
 
 class PostItemRecommendArticle(private val dataBinding: LayoutPostviewRecommendBinding,
                                val context: Context) : RecyclerView.ViewHolder(dataBinding.root) {
+    // What the layout gave the background views, saved before the first bind changes them
+    private val defaultBgImageDrawable: Drawable? = dataBinding.postItemRecommendArticleBgImage.drawable
+    private val defaultBgImageBackground: Drawable? = dataBinding.postItemRecommendArticleBgImage.background
+    private val defaultAlphaMaskBackground: Drawable? = dataBinding.postItemRecommendArticleAlphaMaskView.background
+
     /**
      * Defaults to a no-op, so a click before the owner assigns a listener does nothing.
      */
@@ -56,23 +64,37 @@
     }
 
     /**
+     * Undoes what an earlier bind of this row left on the background views.
+     */
+    private fun resetBackground() {
+        dataBinding.postItemRecommendArticleBgImage.setImageDrawable(defaultBgImageDrawable)
+        dataBinding.postItemRecommendArticleBgImage.background = defaultBgImageBackground
+        dataBinding.postItemRecommendArticleAlphaMaskView.background = defaultAlphaMaskBackground
+    }
+
+    /**
      * Picks the background in priority order: the image URL, then the parsed cover color plus a
      * dark mask, then a fixed fallback color.
+     *
+     * Colors are assigned as new ColorDrawables. setBackgroundColor would recolor an existing
+     * ColorDrawable in place and so could alter the saved layout backgrounds.
      */
     private fun setImage(imageUrl: String?, coverColor: String?){
+            resetBackground()
+
             if (!imageUrl.isNullOrBlank()) {
                 dataBinding.postItemRecommendArticleBgImage.load(imageUrl, ImageView.ScaleType.CENTER_CROP)
             } else if (!coverColor.isNullOrBlank()) {
                 // Color.parseColor throws IllegalArgumentException on an unrecognized string; the
-                // error is logged and neither background is changed.
+                // error is logged and both views keep their layout state.
                 try {
-                    dataBinding.postItemRecommendArticleBgImage.setBackgroundColor(Color.parseColor(coverColor))
-                    dataBinding.postItemRecommendArticleAlphaMaskView.setBackgroundColor(ContextCompat.getColor(context, R.color.post_color_80000000))
+                    dataBinding.postItemRecommendArticleBgImage.background = ColorDrawable(Color.parseColor(coverColor))
+                    dataBinding.postItemRecommendArticleAlphaMaskView.background = ColorDrawable(ContextCompat.getColor(context, R.color.post_color_80000000))
                 } catch (e: Exception) {
                     Logger.error("PostItemAfterArticle color $coverColor parsing error + $e")
                 }
             } else {
-                dataBinding.postItemRecommendArticleBgImage.setBackgroundColor(ContextCompat.getColor(context, R.color.post_color_ffdddddd))
+                dataBinding.postItemRecommendArticleBgImage.background = ColorDrawable(ContextCompat.getColor(context, R.color.post_color_ffdddddd))
             }
     }
 
